A background job that WorkManager reports as BLOCKED is only waiting for its prerequisites, yet the status observer treats it as failed. The user gets a failure notification, the job drops out of the pending tracking, queued tasks are let through, and the observer detaches, so the job's real result is never reported. A blocked job should be left alone, as enqueued and running jobs are, until it actually finishes. The shared cleanup for finished jobs should also be defined once rather than repeated in every outcome, with the existing results, notifications and order unchanged for jobs that do finish.

WorkManager has six states for a job. SUCCEEDED, FAILED and CANCELLED are final, while ENQUEUED, RUNNING and BLOCKED are not. BLOCKED means that the job has prerequisites which have not completed yet, and it normally moves on to ENQUEUED once they do. The first branch of the `when` in `onChanged` ignores only ENQUEUED and RUNNING. BLOCKED has no branch of its own, so it lands in `else`, and that branch is written as a second failure handler.

The damage in `else` comes from several steps together. It removes the worker id from `pendingWorkIds`, calls `drainQueuedTasks`, posts a studio refresh, shows a notification, sets `currentActivity` to null and finally calls `removeSelf`. Each step makes sense for a job that is over. For a job that has not started, they give up its place in the tracking and announce a failure that has not happened.

The call to `removeSelf` makes the mistake permanent. Once the observer is detached it receives no further updates, so when the prerequisites complete and the job runs, neither its success nor its genuine failure reaches this class. The `else` branch also never touches `PointBalanceCache`, as its own comment admits. The job's entry there therefore probably stays behind, because the branches that would clear it are never reached.

A concrete input shows this. Take a `WorkInfo` in state BLOCKED with empty output data, which is what an unfinished job carries. `state.isFinished` is false, so the early exit at the top is skipped. In `else`, `errorCode` falls back to 10001 and `aiType` to an empty string. Since 10001 is neither 54100 nor 71007, `isSensitive` is false, so the user sees the generic message from resource 2131820831 and the observer detaches. With the new branch, the same update does nothing and the observer stays attached.

Now let the same job move from BLOCKED to ENQUEUED, RUNNING and then SUCCEEDED. Today the sequence ends at the first update with a false failure. Afterwards the first three updates are ignored and the fourth reaches the success branch, which calls `handleWorkResult(0, 0, ...)` with the `aiType` from the input params and then releases the job. If `requestCode` is still in `workIdSet` at that moment, the early exit takes the update instead, exactly as it does for any other finished job.

I considered keeping the `else` branch and only dropping its notification for BLOCKED. That would hide the visible symptom but still drain the queue and detach the observer, so the final result would remain lost. I also considered moving the cleanup but leaving the failure text in place for unknown states. Once BLOCKED joins the waiting states, though, every constant of `WorkInfo.State` has its own branch, and the only remaining value is null. A failure handler there would be unreachable code.

For that reason I replace `else` with an explicit `null` branch that only calls `removeSelf`, which is what the inner null check does today. This also makes the `when` exhaustive over the nullable enum. If the library ever gains another state, the compiler can point at this `when`, whereas an `else` would quietly classify the new state as a failure, which is how BLOCKED is treated now.

The second part of the need is the cleanup itself. Clearing `currentActivity`, removing the worker id from `pendingWorkIds`, draining the queue and posting the refresh are spelled out in the early exit, the success branch, the pending rewrite decision and the end of the failure branch. Cancellation repeats the last three of those calls. With so many copies, nothing states the rule that this sequence belongs only to finished jobs, and the BLOCKED path is one more copy that breaks the rule.

I gather the sequence in a private function, `releaseJob`, whose comment says that it is for finished jobs only and why: draining the queue lets the next task in. The calls inside it keep their present order, with `currentActivity` cleared before the queue is drained. That order probably matters, because a task started from the queue may well set `currentActivity` again. The old `else` branch cleared it after draining, and that variation disappears together with the branch.

Among the outcomes that drain the queue, cancellation is the one that deliberately leaves `currentActivity` alone, and the comment above that branch says so. I do not want to change this as a side effect of sharing code, so `releaseJob` takes a `clearActivity` parameter that defaults to true, and the cancelled branch passes false. Whether a cancelled job ought to clear the reference is a separate question, which would need a check of how `currentActivity` is used elsewhere.

I leave `removeSelf` out of `releaseJob`. When a rewrite is waiting for the user's decision, the cleanup runs first, then `NativeModerationRewriteReadyEvent` is posted if `studioDataID` is positive and the rewritten text is not blank, and only then does the observer detach. Detaching inside the shared function would move that step ahead of the event. Keeping it at each exit also lets a reader see where the observer stops listening. The point-cache removal stays outside as well, because the early exit and cancellation both call `removeTask` before the shared sequence begins.

Staying attached raises the question of whether an observer can now linger forever. It should not, because WorkManager carries a failed or cancelled prerequisite over to the jobs that depend on it. Those jobs then arrive here as FAILED or CANCELLED, and both of those branches release the job and detach. A job that stays blocked for a long time keeps its entry in `pendingWorkIds` for that whole time, which is correct, since it is still pending.

The constructor and its parameters keep their present form. `AiWorkerUtil` creates the observer with a data id, the worker's UUID, the activity, a `removeSelf` lambda and a copy of the params map, and that call compiles and behaves as before. The difference for the rest of the program is that a blocked job no longer triggers a notification, an analytics event, a refresh or a queue drain. The comment at the top of the file lists which updates are ignored, so it has to mention blocked ones too.

A test should first send BLOCKED and assert that `removeSelf` is not called, that the worker id is still in `pendingWorkIds` and that no notification appears. It should then send SUCCEEDED to the same observer and assert that the id is gone and `removeSelf` has run exactly once. A cancelled job should leave a previously set `currentActivity` in place, while a succeeded one should clear it. A null update should still call `removeSelf` and touch nothing else. For the pending rewrite decision, the test should check that the event is posted before the observer detaches.

@@ -4,7 +4,7 @@
  * currentActivity) and often PointBalanceCache, then drains queued tasks, posts a studio refresh
  * and calls removeSelf so no further updates arrive. On failure the worker's output data picks the
  * outcome: a moderation retry restarted with rewritten content, a rewrite-ready event for the UI,
- * or a notification chosen by error code. Enqueued and running updates are ignored.
+ * or a notification chosen by error code. Enqueued, blocked and running updates are ignored.
  */
 package com.sysalor.quickart.plugins.worker
 
@@ -41,15 +41,14 @@
         if (workInfo != null && workInfo.state.isFinished && AiWorkerUtil.workIdSet.contains(requestCode)) {
             AiWorkerUtil.workIdSet.remove(requestCode)
             PointBalanceCache.removeTask(workerId.toString())
-            AiWorkerUtil.currentActivity = null
-            AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-            AiWorkerUtil.drainQueuedTasks(activity)
-            AiWorkerUtil.postStudioRefresh()
+            releaseJob()
             removeSelf()
             return
         }
         when (workInfo?.state) {
-            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> Unit
+            // None of these states is final: a BLOCKED job is still waiting for its prerequisites.
+            // The observer stays attached so that it sees how the job really ends.
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> Unit
             WorkInfo.State.SUCCEEDED -> {
                 // Success removes the entry from pendingTasks directly, under the cache object's
                 // lock, instead of through removeTask.
@@ -62,10 +61,7 @@
                 // Success is reported as status 0 with error code 0, taking aiType from the input
                 // params, or empty when it is missing.
                 AiWorkerUtil.handleWorkResult(0, 0, params["aiType"]?.toString().orEmpty())
-                AiWorkerUtil.currentActivity = null
-                AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                AiWorkerUtil.drainQueuedTasks(activity)
-                AiWorkerUtil.postStudioRefresh()
+                releaseJob()
                 removeSelf()
             }
 
@@ -137,10 +133,7 @@
                 // already run.
                 if (moderationRewriteDecisionPending) {
                     val studioDataID = (params["studioDataID"] as? Number)?.toInt() ?: -1
-                    AiWorkerUtil.currentActivity = null
-                    AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                    AiWorkerUtil.drainQueuedTasks(activity)
-                    AiWorkerUtil.postStudioRefresh()
+                    releaseJob()
                     if (studioDataID > 0 && moderationRewrittenContent.isNotBlank()) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(
                             NativeModerationRewriteReadyEvent(
@@ -201,10 +194,7 @@
                     }
                     AnalyticsLogger.logEvent("aAI内容检测谷歌_正常")
                 }
-                AiWorkerUtil.currentActivity = null
-                AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                AiWorkerUtil.drainQueuedTasks(activity)
-                AiWorkerUtil.postStudioRefresh()
+                releaseJob()
                 removeSelf()
             }
 
@@ -212,61 +202,27 @@
             // leaves currentActivity unchanged.
             WorkInfo.State.CANCELLED -> {
                 PointBalanceCache.removeTask(workerId.toString())
-                AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                AiWorkerUtil.drainQueuedTasks(activity)
-                AiWorkerUtil.postStudioRefresh()
+                releaseJob(clearActivity = false)
                 removeSelf()
             }
 
-            else -> {
-                // Any other non-null state, such as BLOCKED, is handled like a failure, except
-                // that cleanup runs before the notification, the default code is 10001 rather than
-                // 5410, and PointBalanceCache is not touched.
-                if (workInfo != null) {
-                    AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                    AiWorkerUtil.drainQueuedTasks(activity)
-                    AiWorkerUtil.postStudioRefresh()
-                    val outputData = workInfo.outputData
-                    val errorCode = outputData.keyValueMap["errorCode"] as? Int ?: 10001
-                    val aiType = outputData.getString("aiType") ?: ""
-                    val isSensitiveNotice = errorCode == 54100
-                    val isSensitive =
-                        isSensitiveNotice || errorCode == 71007
-                    val isT2V3 = AiWorkerUtil.isTextToVideo3PointsError(errorCode, aiType)
-                    if (isSensitive) {
-                        if (!isT2V3) {
-                            val noticeStr = if (isSensitiveNotice) {
-                                activity.resources.getString(R.string.aiDes2)
-                            } else {
-                                activity.resources.getString(R.string.aiDesImageSensitive)
-                            }
-                            noticeStr.let {
-                                NotificationHelper.showNotification(activity, it)
-                            }
-                        }
-                        when {
-                            aiType == "aiTextToVideo3" -> {
-                                AnalyticsLogger.logEvent("aAI文生视频_成功率_屏蔽")
-                            }
-
-                            aiType == "aiImageToVideo3" -> {
-                                AnalyticsLogger.logEvent("aAI图生视频_成功率_屏蔽")
-                            }
-                        }
-                        AnalyticsLogger.logEvent("aAI内容检测谷歌_色情")
-                    } else {
-                        activity.resources.getString(2131820831).let {
-                            NotificationHelper.showNotification(activity, it)
-                        }
-                        AnalyticsLogger.logEvent("aAI内容检测谷歌_正常")
-                    }
-                    AiWorkerUtil.currentActivity = null
-                    removeSelf()
-                } else {
-                    // A null workInfo carries nothing to report, so the observer only detaches.
-                    removeSelf()
-                }
-            }
+            // A null workInfo carries nothing to report, so the observer only detaches.
+            null -> removeSelf()
         }
     }
+
+    /**
+     * Drops the job from AiWorkerUtil's shared tracking, then drains queued tasks and posts a
+     * studio refresh. Only for finished jobs, because draining the queue lets the next task in.
+     * Detaching stays with the caller, which may still have an event to post. Cancellation passes
+     * clearActivity = false to leave currentActivity as it is.
+     */
+    private fun releaseJob(clearActivity: Boolean = true) {
+        if (clearActivity) {
+            AiWorkerUtil.currentActivity = null
+        }
+        AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
+        AiWorkerUtil.drainQueuedTasks(activity)
+        AiWorkerUtil.postStudioRefresh()
+    }
 }
